In the mirror editor, a user can drag the photo to choose which part each cell shows, but every fresh layout puts the crop back in the middle. Trying another mirror style, or having the surface change, therefore throws away the framing just chosen. Callers should be able to opt in, through `setKeepPan(boolean)`, to having the chosen part of the photo survive style and surface changes as far as the new cell shape allows. Newly added images should still start centred, and without opting in everything should behave as it does today.

The loss comes from how the layout computes its starting offsets. When it runs, it derives fractionWidth and fractionHeight and then assigns offsetX and offsetY from those alone, as half of the leftover space. Nothing about the previous offset goes into that formula, so a drag the user made a moment earlier is simply overwritten. The existing comment says as much: any recompute re-centres the crop and discards an earlier pan. The class comment lists style changes, surface changes and newly added images as the things that flag a layout, so all three lose the framing.

For a new image, centring is right, because the old framing was about other content. For a style or surface change the photo is the same, and comparing styles is probably the main thing people do in this editor. Having to drag the subject back into place after every switch is tedious, so I want the pan to be able to survive those two causes and not the third.

Simply leaving offsetX and offsetY alone during a relayout is tempting, but the offset is the top-left of the crop window and the window's size changes with the cell. Take a drag that leaves offsetX at 0.267 with fractionWidth 0.667: the window spans 0.267 to 0.933 and its middle sits at 0.6. If the next layout gives fractionWidth 0.333 and the offset stays at 0.267, the window spans 0.267 to 0.6, and what was in the middle is now at the right edge. The point worth remembering is the centre of the window, not its corner.

So I keep the crop centre per axis in panCenterX and panCenterY, starting at 0.5, and derive the offset as the centre minus half the fraction. In the case above the new offset becomes 0.6 minus 0.167, about 0.433, and the subject stays in the middle of the cell. The other candidate is the pan as a proportion of the available room, which would give 0.8 of 0.667, about 0.533. That keeps an edge at an edge but moves the subject off centre, so I prefer the centre.

With the option off, the layout first sets both centres back to 0.5 and then uses the same formula. For fractionWidth 0.667 that gives 0.5 minus 0.333, which is the 0.167 the present code produces. Half of one minus the fraction and 0.5 minus half the fraction are the same quantity, and since halving a float only changes its exponent, the rounding agrees too. One formula serves both modes, with no separate branch for the old behaviour.

The remembered centre can ask for a window that sticks out of the image when the new cell shows more of it. With a centre of 0.6 and a fraction of 1, the formula gives an offset of 0.1 while the maximum is 0. The clampOffset call that already follows the maximum calculation brings it back to 0, so the clamp needs no change. I deliberately do not write the clamped result back into the remembered centre. Returning to a layout with fractionWidth 0.667 then gives 0.6 minus 0.333, or 0.267 again, so passing through a tight style costs the user nothing.

The centre is recorded in moveOverlay, after the clamp, so it reflects what is really on screen and not how far the finger overshot. An axis without room needs care: there the offset is always 0 and the fraction is 1, so recording it would write 0.5 over a good value merely because the user dragged along the other axis. I therefore record an axis only while its maximum offset is above zero. That also covers a drag before any layout has completed, when the maximums are still 0.

Recording happens whether or not the option is on, so switching it on after a drag protects that drag at the next layout. The reset during an ordinary layout matters for the same reason: without it, enabling the option later could bring back a pan the user already saw discarded. Loading images resets the centres alongside selecting the first overlay, so the layout that follows starts from the middle in either mode.

The setter only stores the flag and asks for no redraw, because it affects the next layout and not the current picture. The editor controller constructs the renderer with an activity and itself; I leave that constructor alone, and the default of false means it sees no difference until it opts in. The new fields are plain ones, like the drag and layout state beside them. The comments that state unconditional re-centring have to change as well.

A test should pin down the default first: a drag, then a relayout, gives the centred offset. With the option on, it should check the 0.267 to 0.433 case, the round trip through a layout with no horizontal room, a vertical-only drag in that layout leaving the horizontal centre intact, and newly added images starting centred. Comparisons need a small tolerance, since the recorded centre passes through float addition and subtraction.

@@ -3,7 +3,9 @@
  * cell and letting the user pan the crop window. Style changes, surface changes and newly added
  * images set layoutDirty. drawFrame recomputes the layout when it is flagged, then passes the
  * offsets and frame sizes to the filter. An empty-space touch resolves to idleTarget in
- * findOverlayAt, which saves the start offset; moveOverlay then adds the drag and clamps.
+ * findOverlayAt, which saves the start offset; moveOverlay then adds the drag and clamps. It also
+ * records the centre of the crop, which a later layout reuses when setKeepPan is on; otherwise
+ * each layout starts centred.
  */
 package com.dramevio.birthdaycameraapp.photo.mirrorphoto.view;
 
@@ -53,8 +55,32 @@
      * Offset at the moment an empty-space touch began; moveOverlay adds the drag delta to it.
      */
     private float dragStartX, dragStartY;
+    /**
+     * When true, a style or surface change keeps the user's pan; false re-centres every time.
+     */
+    private boolean keepPan;
+    /**
+     * Centre of the crop window the user last dragged to, in texture units; 0.5 is the middle of
+     * the image. It may lie outside what the current layout can show, so offsets are clamped.
+     */
+    private float panCenterX = 0.5f, panCenterY = 0.5f;
+
     public MirrorRenderer(Context context, RenderCallback callback) {
         super(context, callback);
+    }
+
+    /**
+     * Chooses whether the part of the photo the user dragged to stays in view when the style or
+     * the surface size changes. Off by default. Newly added images always start centred. Takes
+     * effect at the next layout.
+     */
+    public void setKeepPan(boolean keepPan) {
+        this.keepPan = keepPan;
+    }
+
+    private void resetPan() {
+        panCenterX = 0.5f;
+        panCenterY = 0.5f;
     }
 
     private void clampOffset() {
@@ -76,8 +102,8 @@
     }
 
     private void updateLayout() {
-        // Any recompute re-centres the crop and discards an earlier pan, so it runs only when
-        // flagged.
+        // Unless keepPan is set, any recompute re-centres the crop and discards an earlier pan, so
+        // it runs only when flagged.
         if (!layoutDirty) {
             return;
         }
@@ -123,8 +149,14 @@
         // 0.167 and there is no vertical pan room.
         fractionWidth = rW / textureWidth;
         fractionHeight = rH / textureHeight;
-        offsetX = (1 - fractionWidth) / 2;
-        offsetY = (1 - fractionHeight) / 2;
+        if (!keepPan) {
+            resetPan();
+        }
+
+        // Place the window around the remembered centre. The clamp below pulls it back inside the
+        // image, while the centre itself is kept for a later layout with more room.
+        offsetX = panCenterX - fractionWidth / 2;
+        offsetY = panCenterY - fractionHeight / 2;
         maxOffsetX = 1 - fractionWidth;
         maxOffsetY = 1 - fractionHeight;
         clampOffset();
@@ -141,6 +173,16 @@
             offsetX = dragStartX + event.getDeltaX() / viewWidth;
             offsetY = dragStartY + event.getDeltaY() / viewHeight;
             clampOffset();
+            // An axis without pan room says nothing about what the user wants, so its remembered
+            // centre stays as it was.
+            if (maxOffsetX > 0) {
+                panCenterX = offsetX + fractionWidth / 2;
+            }
+
+            if (maxOffsetY > 0) {
+                panCenterY = offsetY + fractionHeight / 2;
+            }
+
             requestRender();
         } else {
             super.moveOverlay(target, event, info);
@@ -195,6 +237,8 @@
 
                 // First one is default selected
                 filter = (BaseFilter) overlays.get(0);
+                // A pan made before the images were added does not carry over, even with keepPan.
+                resetPan();
                 // The new filter's image size feeds the layout, so the layout is recomputed on the
                 // next frame.
                 layoutDirty = true;
